Tapping the open button sends the opening request straight away. That request includes the holder's mobile number and bank card number, and the screen never shows either one. It also always reports the service agreement as accepted. Users should get one last look at what will be submitted before anything goes to the server. They should be able to confirm, cancel, or read the agreement from that step, and nothing should be sent until they confirm. Fields with no value should not appear as blank entries. Leaving the screen must not leave the prompt behind.

Today the open button's listener calls openSiCard directly. openSiCard checks the network, shows the progress dialog, and fills a HashMap with sourceUserId, cardType, cardNum, userName, mobile, idCard, bankNum, bankCode and a fixed "protocol" of "1". It then posts the map. The info rows above the button cover only userName, sex, idCard and cardNum. So one tap submits the mobile number and bank card number without the user ever having seen them. The constant "1" for protocol says the agreement was accepted, but nothing on this path asks the user to accept it.

What I want is a confirmation step between the tap and the request. It lists the values that matter to the user and states that confirming means agreeing to the agreement. It offers confirm, cancel, and a way to read the agreement. Only the confirm button leads to openSiCard. The request itself stays exactly as it is. The map keys, the constant protocol value and the URL are what the server relies on, and none of them change.

I could put the confirmation inside openSiCard itself, but that would mix a UI prompt into the method that talks to the server. It would also make the early network return and the progress dialog order harder to follow. A separate confirmOpen method keeps openSiCard as "send the request now". The kt listener then calls confirmOpen instead. openSiCard's own network check stays, because the network can drop between the prompt and the confirm.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so no new library is needed. A support-library dialog would probably also work, but this file uses only the annotation package from the support library, and I would rather not lean on more of it. The positive button "确定" calls openSiCard. The negative button "取消" does nothing beyond the dismissal AlertDialog already does. The neutral button "服务协议" opens the agreement page.

Opening the agreement from two places means its logic should live in one method. Today it sits inline in the xieyi listener: a network check that toasts "当前网络异常，请设置网络" and returns, then WebViewCardActivity.start with the URL passed through replaceFirst against the "server" system property. I move that body into openAgreement, with the comment about the "$0" default moved along unchanged. Both the link and the dialog's neutral button then call it. The URL string, the toast text and the title "服务协议" stay character for character, so the link behaves exactly as before. Inside a method of the activity, `this` replaces KTActivity.this.

The message is built row by row from the args: 真实姓名, 社会保障卡, 卡号, 手机号 and 银行卡号. The first three repeat what the screen shows, so the user can see everything being confirmed in one place. The last two are the whole point of the prompt. A small appendRow helper adds "label：value" on its own line and skips a value that TextUtils.isEmpty reports as empty. A holder without a bank card then sees no dangling "银行卡号：" line. After the rows comes a blank line and the sentence "点击确定即表示同意《服务协议》". The blank line is added only when at least one row exists, so the message never starts with empty lines.

As an example, take args with a userName, idCard "I200", cardNum "C1001", mobile "100" and an empty bankNum. Today a tap shows the progress dialog and posts all nine fields immediately. Under the new code the tap shows a dialog titled "请确认开通信息" with four rows: the name, "社会保障卡：I200", "卡号：C1001" and "手机号：100". A blank line and the agreement sentence follow. Nothing is posted yet. Tapping 确定 then runs openSiCard exactly as the old tap did, with the same map, including the empty bankNum.

If the user taps 服务协议 in that dialog, AlertDialog dismisses itself and openAgreement runs. If the device is online, the agreement page opens. When the user comes back, no request has been sent, and they tap the open button again to get a fresh prompt. If the device is offline, they get the same network toast the link gives today. I think that is acceptable. Keeping the dialog open across the neutral button would need overriding the button handler after show, which is more machinery than this deserves.

I keep the dialog in a confirmDialog field for two reasons. First, a very fast double tap can reach the listener twice before the first dialog is on screen. confirmOpen returns early when confirmDialog is already showing, so two prompts never stack and two requests can never be confirmed from one gesture. Second, if the activity is destroyed while the prompt is up, for example on rotation, an undismissed dialog would leak its window. A new onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy. BaseActivity probably leaves onDestroy overridable like any Activity subclass; that still has to be checked. The prompt does not come back after recreation. The user taps again, which is harmless because nothing was sent.

The file header comment currently says the open button posts the holder's fields to the server. That becomes false, so I rewrite it: the button first asks for confirmation of the fields, including the mobile and bank number, and the prompt can open the agreement page. The fields are posted only once the user confirms. The rest of the header still holds: the zero result code starting QRCodeActivity and finishing, and the toast on any other outcome. openSiCard's javadoc gains a line saying it runs only after confirmation. Its inner comments about the network check, the progress dialog and the response handling stay true as written.

Nothing outside the class should notice any difference in how it is started. KTActivity.start still puts the args under "info", and initData still reads them back before initViews. The SDK caller that does KTActivity.start(act, info) is unaffected, and so is the test that checks the opened activity is a KTActivity. hospMobpay and extendedField are still read and still unused. I leave them alone, because putting them into the request would change what the server receives.

A test should pin down a few things. A click on the open button shows a dialog and triggers no request. The dialog's message contains the mobile and card number from the args and leaves out an empty bankNum row entirely. The positive button leads to the same post that the button produced before. The negative button leaves no request and no progress dialog. The xieyi link still opens WebViewCardActivity with the unchanged URL, and it still only toasts when the network is unavailable.

One remaining edge is a prompt left open while the network drops. In that case 确定 reaches openSiCard, which toasts and returns without showing progress, just as an offline tap does today. The non-zero code and failure paths inside the request callbacks are untouched, so after a failed attempt the user can tap the button again and will be asked to confirm once more.

@@ -1,15 +1,21 @@
 /*
  * Shows the card holder's name, sex, social security card and card number, all taken from the
  * BusinessProcessArgs passed in the intent. It lets the user open the electronic social security
- * code. The agreement link opens a web page. The open button posts the holder's fields to the
- * server while the shared progress dialog is up. On a zero result code it starts QRCodeActivity
- * with the same args and closes this screen; any other outcome stays here with a toast.
+ * code. The agreement link opens a web page. The open button first asks the user to confirm the
+ * fields that will be sent, including the mobile and bank number that the screen does not show;
+ * the confirmation can also open the agreement page. Once confirmed, the holder's fields are
+ * posted to the server while the shared progress dialog is up. On a zero result code it starts
+ * QRCodeActivity with the same args and closes this screen; any other outcome stays here with a
+ * toast.
  */
 package com.norronix.ywcard.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
     private BusinessProcessArgs args;
     private String hospMobpay;
     private String extendedField;
+    /** The confirmation shown before opening; kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
 
     /**
      * The args go under the "info" key, which initData reads back. Every value shown or sent by
@@ -65,17 +73,7 @@
         xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked before opening the page, so an offline tap ends with a
-                // toast and no page is opened.
-                boolean networkAvailable = CommonUtils.isNetworkAvailable(KTActivity.this);
-                if (!networkAvailable) {
-                    ToastUtils.showToast(KTActivity.this, "当前网络异常，请设置网络");
-                    return;
-                }
-                // replaceFirst swaps the scheme-and-host prefix for the "server" system property
-                // when that property is set. When it is unset, the default "$0" writes the matched
-                // prefix back, so the URL stays as written.
-                WebViewCardActivity.start(KTActivity.this, "https://app.example:7077/socail/h5/esscAgreement.html ".replaceFirst("^[a-z]+://[^/]+/", System.getProperty("server", "$0")), "服务协议");
+                openAgreement();
 
             }
         });
@@ -85,7 +83,7 @@
         kt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSiCard();
+                confirmOpen();
             }
         });
 
@@ -98,8 +96,84 @@
         return R.layout.activity_kt;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the service agreement page. The network is checked first, so an offline tap ends
+     * with a toast and no page is opened.
+     */
+    private void openAgreement() {
+        boolean networkAvailable = CommonUtils.isNetworkAvailable(this);
+        if (!networkAvailable) {
+            ToastUtils.showToast(this, "当前网络异常，请设置网络");
+            return;
+        }
+        // replaceFirst swaps the scheme-and-host prefix for the "server" system property
+        // when that property is set. When it is unset, the default "$0" writes the matched
+        // prefix back, so the URL stays as written.
+        WebViewCardActivity.start(this, "https://app.example:7077/socail/h5/esscAgreement.html ".replaceFirst("^[a-z]+://[^/]+/", System.getProperty("server", "$0")), "服务协议");
+    }
+
+    /**
+     * Asks the user to confirm the fields that the opening request sends before it is sent.
+     * The mobile and bank number are listed here because the info rows do not show them.
+     */
+    private void confirmOpen() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "真实姓名", args.getUserName());
+        appendRow(message, "社会保障卡", args.getIdCard());
+        appendRow(message, "卡号", args.getCardNum());
+        appendRow(message, "手机号", args.getMobile());
+        appendRow(message, "银行卡号", args.getBankNum());
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append("点击确定即表示同意《服务协议》");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开通信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSiCard();
+                    }
+                })
+                .setNeutralButton("服务协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one "label：value" line; a field with no value is left out rather than shown blank.
+     */
+    private static void appendRow(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
     /**
      * 请求电子社保码的开通
+     * Only called once the user has confirmed the fields in the confirmation dialog.
      */
     private void openSiCard() {
         // With no network the request is never sent and the progress dialog is never shown, so
